The report job reads the server's answer too loosely. If the server sends `"bestIp":null`, the job reports success with the literal text "null" as the chosen node. A numeric bestIp is turned into its digits, and a value of only spaces is kept as a node. A fractional code such as 0.5 is truncated to 0 and counted as success. Callers then act on a node the server never named, or accept an answer that was not a success. The answer's code and bestIp should be read by their JSON type, and unusable values should be treated as absent.

Today `run` reads two fields from the server's answer. The code comes from `answer.optInt("code", -1)`, which is called twice: once for the test and once for the failure text. The node comes from `answer.optString("bestIp", null)` and is then passed through `TextUtils.isEmpty`. Both accessors are lenient in Android's org.json. They coerce whatever value they find into the requested type instead of checking that the value is what the protocol promises.

For bestIp, the worst case is an explicit JSON null. `optString` looks up the value, gets `JSONObject.NULL`, converts it to the string "null" and returns that text. The fallback is only used when the key is missing entirely. "null" is not empty, so `bestIp` becomes the four-letter string and `onSuccess` fires. The callback then reads `getBestIp()` and gets back something that looks like a node name. A number such as 42 becomes "42" the same way. A value of only spaces passes `isEmpty` because that check does not trim. So the comment promising that "an empty or missing bestIp becomes null" is narrower than what a caller actually needs.

For the code, `optInt` converts any number with `intValue` and parses strings as doubles before truncating. So {"code":0.5} and {"code":"0.9"} both come out as 0 and count as success. A very large integer code is a Long, and `intValue` silently wraps it. It could wrap to 0 in principle, and otherwise it produces a misleading number in the failure text.

To fix this, I want two small static readers next to `run`, one per field, each working from `answer.opt(...)`, which returns the raw value. The bestIp reader accepts only a `String`. It trims that string and returns null when the result is empty. Anything else, including `JSONObject.NULL`, a number or a nested object, gives null. The code reader keeps today's acceptance of a numeric string, because the server may already send "0" and that succeeds now. I don't want to change what counts as a valid answer in that direction. It parses such a string with `Double.valueOf`. It then requires the number to be a whole value that fits an int, by checking that casting to int and back gives the same double. If that check fails, or the value is neither a number nor a parseable string, the result is -1. That matches the convention the existing comment already uses for a missing code.

I considered fixing this inline with `isNull` checks and `instanceof` tests right in `run`. That would bury the rules in the control flow. Named readers keep `run` readable, give each rule one place to live, and make the code read once into a local. That local then feeds both the comparison and the `"code " + code` message. I also considered rejecting string codes outright for strictness. That would turn a "0" answer that succeeds today into a failure, which is a protocol change I have no reason to make.

Once the bestIp reader no longer uses `TextUtils`, the `android.text.TextUtils` import is unused and goes away. The comments above the two checks in `run` describe the old rules, so they are rewritten to name what is now treated as absent. The header comment and the class and `getBestIp` docs also say what a caller can rely on now: that a success may carry no node, and that a returned node is trimmed and non-empty.

Here is how a few answers come out under the current lines and under the new ones:
- {"code":0,"bestIp":null}: today, `bestIp` is "null" and `onSuccess` runs. After the change, `bestIp` is null and `onSuccess` still runs.
- {"code":0,"bestIp":" 10.0.0.1 "}: today the node keeps its spaces. After the change, `getBestIp` returns "10.0.0.1".
- {"code":0.5}: today it succeeds. After the change, it calls `onFailure("code -1")`.
- {"code":3}: it gives "code 3" both before and after.
- {"code":"0","bestIp":"x"}: it succeeds with "x" both before and after.
- {"code":"abc"}: it gives "code -1" both before and after, because the parse fails and falls back to -1 just as `optInt` did.

The edge cases that need care are these:
- NaN, from a string code "NaN": the cast gives 0, but 0 does not equal NaN, so the result is -1. That is correct.
- Infinity and out-of-range longs: the cast clamps them, so the round-trip check fails and they also give -1. Today such a value would fail anyway unless an out-of-range long wraps to 0, just with a different number in the message. That message difference is not the only caller-visible change in the failure text, because a fractional code such as 3.5 also goes from "code 3" to "code -1".
- A bestIp whose string is only whitespace: it trims to empty and gives null.
- A JSON string "null": it stays "null", because it really is a string the server sent. The readers only refuse JSON's own null.

Nothing changes in the request body, the URL, the exception handling, or the single callback per run. The readers only affect how the answer is interpreted.

A test should feed the answers above through the parsing path and pin down the results:
- The null bestIp gives null on success.
- A numeric bestIp gives null.
- A padded bestIp is trimmed.
- A blank bestIp gives null.
- 0.5 fails with "code -1".
- "0" still succeeds.
- 3 still fails with "code 3".
- A missing code still fails with "code -1".

@@ -1,12 +1,12 @@
 /*
  * A Job that posts the results, in their list order, together with the mode and the current
  * network name as JSON. It ends with exactly one Callback call. On success, getBestIp gives the
- * server's chosen node. setCallback must be called before the job runs, because every path calls
- * the callback.
+ * server's chosen node, or null when the answer names none. The answer's fields are read by their
+ * JSON type, so a JSON null or a non-string bestIp never turns into text, and a code that is not a
+ * whole number never counts as success. setCallback must be called before the job runs, because
+ * every path calls the callback.
  */
 package com.albetor.sdk.report.speed;
-
-import android.text.TextUtils;
 
 import com.albetor.sdk.job.Job;
 import com.albetor.sdk.proxy.state.MaaAgent;
@@ -23,7 +23,8 @@
 
 /**
  * Posts a speed test's results to the MAA report server, which answers the best node:
- * {"code":0,"bestIp":"..."}.
+ * {"code":0,"bestIp":"..."}. A code that is missing or not a whole number counts as -1; a bestIp
+ * that is missing, null, not a string or blank counts as no node.
  */
 public final class SpeedTestReport extends Job {
 
@@ -56,7 +57,7 @@
         this.callback = callback;
     }
 
-    /** The node the server chose, or null. */
+    /** The node the server chose, trimmed and never empty, or null if the answer named none. */
     public String getBestIp() {
         return bestIp;
     }
@@ -74,14 +75,14 @@
                     .put("results", array);
             JSONObject answer = new JSONObject(post(URL, body.toString().getBytes(StandardCharsets.UTF_8),
                     "application/json"));
-            // A missing code counts as -1 and fails; {"code":3} gives onFailure("code 3").
-            if (answer.optInt("code", -1) != 0) {
-                callback.onFailure("code " + answer.optInt("code", -1));
+            // A missing or unusable code counts as -1 and fails; {"code":3} gives onFailure("code 3").
+            int code = readCode(answer);
+            if (code != 0) {
+                callback.onFailure("code " + code);
                 return;
             }
-            String ip = answer.optString("bestIp", null);
-            // An empty or missing bestIp becomes null, so a success can carry no node.
-            bestIp = TextUtils.isEmpty(ip) ? null : ip;
+            // A missing, null, non-string or blank bestIp becomes null, so a success can carry no node.
+            bestIp = readBestIp(answer);
             callback.onSuccess();
         } catch (IOException | JSONException e) {
             Logger.warn(TAG, "report failed: " + e);
@@ -89,4 +90,38 @@
             callback.onFailure(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * The answer's code, or -1 when it is missing or not a whole number that fits an int. A numeric
+     * string such as "0" is still accepted. optInt would truncate 0.5 to 0 and count it as success.
+     */
+    private static int readCode(JSONObject answer) {
+        Object value = answer.opt("code");
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double number = ((Number) value).doubleValue();
+        int code = (int) number;
+        return code == number ? code : -1;
+    }
+
+    /**
+     * The answer's bestIp, trimmed, or null when it is missing, JSON null, not a string or blank.
+     * optString would turn a JSON null into the text "null" and a number into its digits.
+     */
+    private static String readBestIp(JSONObject answer) {
+        Object value = answer.opt("bestIp");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String ip = ((String) value).trim();
+        return ip.isEmpty() ? null : ip;
+    }
 }
